When the home screen handles a pending material or posterDetail push message without an id, it opens nothing, so the message leads nowhere. Such messages should open the store or the poster list instead, and then count as handled, clearing all pending messages.

The home screen reads the action of a pending push message and, for material and posterDetail, also an id. Both branches do their work only behind a test that the id is neither null nor empty. Without an id the material branch routes nowhere, and the comment above it says the entry then stays for the next loadData. That next pass finds the same missing id, so keeping the entry gains nothing. The poster branch opens its target behind the same test.

Each of these actions has a natural wider destination: the store for a material, the poster list for a poster. DeepLinkRouter.storeUrl() and DeepLinkRouter.posterUrl() give those addresses, and I can route them as the detail address is routed, with a check for an empty URL first. I prefer to decide inside each branch, because the id is already read there. Rewriting the action name earlier would hide which message really arrived. Dropping the message silently would stop the retries but still leave the user with nothing.

Take action material with id "". At present the test fails and no route happens; with the fallback the store opens and PotoApplication.pushMessages is cleared. With action posterDetail and no id at all, hashMap.get gives null, which also fails the present test; now the poster list opens and the messages are cleared. With id "12" both branches go on to the same detail handling as today. If the fallback URL itself is null or empty, nothing is routed and the entry stays.

Clearing touches the outer collection of messages and not the hashMap whose keys are being walked, so the fallback needs no early exit from the loop. The comment that blames an empty id for a skipped route becomes false and has to speak of the URL only. A test should pin down a null id and an empty id for both actions, check that pending messages are gone after the fallback, and confirm that a real id still reaches the detail target.

@@ -281,12 +281,20 @@
                 Log.e("msc", "action");
                 if(key.equals("action")) {
                     // For material, store, posterList and plus, a successful route clears every
-                    // pending message, so later home screens do not repeat it. If the id or the
-                    // URL is empty, nothing is routed and the entry stays for the next loadData.
+                    // pending message, so later home screens do not repeat it. If the URL is
+                    // empty, nothing is routed and the entry stays for the next loadData.
                     if(action.equals("material")) {
                         id = hashMap.get("id");
                         Log.e("msc", "id = " + id);
-                        if (id != null && !id.equals("")) {
+                        if (id == null || id.equals("")) {
+                            // Without an id there is no item to show, so the store opens instead.
+                            String url = DeepLinkRouter.storeUrl();
+                            if (url != null && !url.equals("")) {
+                                DeepLinkRouter.route(activity, Uri.parse(url), null);
+                                PotoApplication.pushMessages.clear();
+                            }
+                        }
+                        else {
                             String url = DeepLinkRouter.storeDetailUrl(null, id);
                             Log.e("msc", "action = " + action);
                             if (url != null && !url.equals("")) {
@@ -314,7 +322,15 @@
                     else if(action.equals("posterDetail")) {
                         id = hashMap.get("id");
                         Log.e("msc", "id = " + id);
-                        if(id!=null && !id.equals("")) {
+                        if(id==null || id.equals("")) {
+                            // Without an id the poster list opens and clears as for posterList.
+                            String url = DeepLinkRouter.posterUrl();
+                            if(url!=null && !url.equals("")) {
+                                DeepLinkRouter.route(activity, Uri.parse(url), null);
+                                PotoApplication.pushMessages.clear();
+                            }
+                        }
+                        else {
                             PostcardListViewModel viewModel = new PostcardListViewModel();
                             viewModel.setCurrentId(Integer.parseInt(id));
                             // When currentTemplateIsExists reports true the poster editor opens;
